Asking the title list type service for its types without metadata returns every type with its list and element metadata filled in, options included. The result contradicts the operation's name, and each listing builds and sends fields nobody asked for. A single metadata field with a data type the client side does not know also makes the whole listing fail.

The listing should carry only each type's name and display name, in today's order, with both metadata lists empty rather than null. Looking up one type by name must keep returning complete metadata, exactly as now.

The method getTypesWithoutMetadata promises one thing and does another. It walks the types from the manager and hands each one to convertTypeToUiType, which is the full conversion. The comment above the loop even says so: each type is converted in full, list and element metadata included. A client that wants names for a picker therefore receives every field and every option of every type.

The cause is simply that there is only one conversion. convertTypeToUiType builds the UiAssetListType from name and display name and then always goes on to fill both metadata lists. Nothing in the class can stop after the first step, so the listing has no cheaper route to take.

The cost is more than size. The full conversion maps each field's data type with UiDataType.valueOf on the type's toString, and that call throws IllegalArgumentException when no constant has the same name. Because the listing runs it for every field of every type, one odd field in one type takes away the entire listing, including types that are perfectly fine. A listing without metadata has no reason to look at data types at all.

Take a type named FEATURED with display name Featured, one list metadata field holding two options, and one asset metadata field without options. Today the listing returns that type with one list field carrying both options and one element field carrying an empty option list. With the new conversion it returns FEATURED and Featured, and both metadata lists have size zero. Looking the type up by name still gives the one list field with its two options and the one element field.

Now suppose a second type, ARCHIVE, has a field whose data type prints as a word that UiDataType lacks. Today the listing throws IllegalArgumentException when it reaches ARCHIVE, and FEATURED is lost with it. Afterwards both come back by name and display name, in the manager's order. Converting ARCHIVE in full still throws the same exception, which I leave alone: a field whose type cannot be represented is a real fault for anyone who needs that metadata, and dropping it silently would hide it.

I add a small private conversion, convertTypeWithoutMetadata, and let the listing call it. The alternative is a boolean argument on convertTypeToUiType that skips the two loops. I prefer the separate method because the call then says which shape it produces, and because the full conversion keeps its single meaning. The price is that the constructor call with name and display name stands in both methods, which is one line and hardly likely to drift.

Another route would be to run the full conversion and blank the metadata afterwards. That would satisfy the name but keep the wasted work, and it would keep the failure on an unknown data type, since the fields would still be mapped before being thrown away. The light path has to avoid reading getListMetadata and getAssetMetadata altogether. If the model loads those on demand, which still has to be checked, there is a further saving, but the change does not depend on it.

The empty metadata needs a decision: null or empty lists. Today the full conversion always sets both lists, so a type with no fields already yields empty ones. A client that loops over the metadata of a listed type therefore works without a null check, and I want that to hold. I set both lists explicitly instead of trusting whatever the UiAssetListType constructor leaves behind. I use new ArrayList instances, the same class the full conversion passes to these setters, so nothing unfamiliar has to travel to the client.

With two conversions in the class, the bulk of convertTypeToUiType deserves a cleaner shape too. Its two loops repeat the same field copy word for word: name, display name, data type, required flag, options. Only the source and the target list differ. I pull that copy into convertFieldToUiField, so the full conversion reads as two short loops and the rule about data type names is written once, next to the one valueOf call. The explanatory comments on data types and options move with the code.

I make the helper take one Field rather than a whole collection of fields. The loops only tell me that both metadata sources can be iterated as Field, and a per-field helper asks nothing more of them. It also leaves the loops, and so the order of the fields, as they are. The option copy is likewise unchanged: same keys, same values, same order, and an empty list when a field has no options.

The one visible risk is a client that has come to rely on the metadata arriving with the listing despite the name. Such a client would now see empty lists and should fetch the type by name instead, so client code that calls getTypesWithoutMetadata is worth checking before release. The signature and the returned class stay the same, so nothing needs recompiling against a new shape. The comments describing the listing as a full conversion, in the method and at the top of the class, become false and have to be rewritten together with the behaviour.

A test should use a stub manager with two types. It should pin that the listing gives both names and display names in order, with both metadata lists present and empty, and that a field with an unmappable data type does not disturb it. For the full conversion it should pin a list field and an asset field with different names, required flags and options, and check that each lands on its own side. That last check guards the shared field copy, because the likeliest slip there is adding a converted field to the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Serves title-list types to a client: each lookup fetches every AssetListType from an injected
- * manager and converts the selected ones into UiAssetListType objects, copying name, display name
- * and two metadata field lists with their options. The two NeptuneRemoteService methods give the
- * relative path and the implementing class. Conversion holds no state between calls.
+ * manager and converts the selected ones into UiAssetListType objects. The listing copies only name
+ * and display name; the lookup by name also copies two metadata field lists with their options. The
+ * two NeptuneRemoteService methods give the relative path and the implementing class. Conversion
+ * holds no state between calls.
  */
 package com.sysavio.cms.portal.content.titlelist.server;
 
@@ -45,12 +46,12 @@
   @Override
   public List<UiAssetListType> getTypesWithoutMetadata() throws NeptuneException {
     List<UiAssetListType> uiTypes = new ArrayList<UiAssetListType>();
-    // Each type is converted in full, list and element metadata included, in the order the manager
-    // returns them.
+    // Only name and display name are copied, in the order the manager returns the types. A caller
+    // that needs the metadata of a type asks for it with getTypeByName.
     List<AssetListType> types = assetListTypeManager.getTypes();
 
     for (AssetListType assetListType : types) {
-      uiTypes.add(convertTypeToUiType(assetListType));
+      uiTypes.add(convertTypeWithoutMetadata(assetListType));
     }
     return uiTypes;
   }
@@ -73,6 +74,17 @@
   }
 
   /**
+   * Copies name and display name only. The type's fields are never read, and both metadata lists are
+   * set to empty lists so that a caller can walk them without a null check.
+   */
+  private UiAssetListType convertTypeWithoutMetadata(AssetListType assetListType) {
+    UiAssetListType uiAssetListType = new UiAssetListType(assetListType.getName(), assetListType.getDisplayName());
+    uiAssetListType.setListMetadata(new ArrayList<UiMetadataField>());
+    uiAssetListType.setElementMetadata(new ArrayList<UiMetadataField>());
+    return uiAssetListType;
+  }
+
+  /**
    * Fills list metadata and element metadata with the same per-field copy.
    */
   private UiAssetListType convertTypeToUiType(AssetListType assetListType) {
@@ -80,37 +92,39 @@
 
     List<UiMetadataField> uiListMetadataFields = new ArrayList<UiMetadataField>();
     for (Field field : assetListType.getListMetadata()) {
-      // The data type crosses over by constant name, so a toString with no same-named UiDataType
-      // constant makes valueOf throw IllegalArgumentException.
-      UiMetadataField uiField = new UiMetadataField(field.getName(), field.getDisplayName(), UiDataType.valueOf(field
-          .getDataType().toString()));
-      uiField.setRequired(field.isRequired());
-      // Options keep their key/value pairs and order; a field without options gets an empty list.
-      List<UiMetadataField.Option> options = new ArrayList<UiMetadataField.Option>();
-      for (Option option : field.getOptions()) {
-        options.add(new UiMetadataField.Option(option.getKey(), option.getValue()));
-      }
-      uiField.setOptions(options);
-      uiListMetadataFields.add(uiField);
+      uiListMetadataFields.add(convertFieldToUiField(field));
     }
     uiAssetListType.setListMetadata(uiListMetadataFields);
 
     List<UiMetadataField> uiElementMetadataFields = new ArrayList<UiMetadataField>();
     // Asset metadata becomes the type's element metadata.
     for (Field field : assetListType.getAssetMetadata()) {
-      UiMetadataField uiField = new UiMetadataField(field.getName(), field.getDisplayName(), UiDataType.valueOf(field
-          .getDataType().toString()));
-      uiField.setRequired(field.isRequired());
-      List<UiMetadataField.Option> options = new ArrayList<UiMetadataField.Option>();
-      for (Option option : field.getOptions()) {
-        options.add(new UiMetadataField.Option(option.getKey(), option.getValue()));
-      }
-      uiField.setOptions(options);
-      uiElementMetadataFields.add(uiField);
+      uiElementMetadataFields.add(convertFieldToUiField(field));
     }
     uiAssetListType.setElementMetadata(uiElementMetadataFields);
 
     return uiAssetListType;
   }
 
+  /**
+   * Copies one metadata field with its required flag and options. List metadata and asset metadata
+   * both go through here.
+   */
+  private UiMetadataField convertFieldToUiField(Field field) {
+    // The data type crosses over by constant name, so a toString with no same-named UiDataType
+    // constant makes valueOf throw IllegalArgumentException.
+    UiMetadataField uiField = new UiMetadataField(field.getName(), field.getDisplayName(), UiDataType.valueOf(field
+        .getDataType().toString()));
+    uiField.setRequired(field.isRequired());
+
+    // Options keep their key/value pairs and order; a field without options gets an empty list.
+    List<UiMetadataField.Option> options = new ArrayList<UiMetadataField.Option>();
+    for (Option option : field.getOptions()) {
+      options.add(new UiMetadataField.Option(option.getKey(), option.getValue()));
+    }
+    uiField.setOptions(options);
+
+    return uiField;
+  }
+
 }
